A month cell without arrows on both sides breaks when the mouse is over it. Asking which arrow lies at a point, or highlighting the arrow there, throws a NullPointerException if an arrow is absent. The two operations also disagree where both arrow areas cover the same point: the lookup gives the left arrow, while the right one is highlighted.

A month with one arrow or none should answer normally, and the highlighted arrow should always be the one the lookup gives. With no arrows at all, the highlighting call should return false. Months with two separate arrows must behave as they do today.

Both arrow fields start out null, and the constructor that takes only a date does nothing to fill them. The class comment deals with this by telling callers that both arrows must be set before getArrowCell or focusArrowCell is called. That is a fragile rule for a type that also represents plain months: the painter asks getHasArrows before it fetches the arrow cells, so a month without arrows is a normal state. CalendarMonths passes the coordinates straight to these two methods, so the cell itself is the right place to cope.

The failure is easy to trace. Take a month with no left arrow and a right arrow whose area contains (150, 5). Today getArrowCell(150, 5) dereferences leftArrowCell in its first condition and throws, although the right arrow is there and is the correct answer. focusArrowCell(150, 5) is slightly worse: it clears the highlight on the right arrow, then throws on the left one, so the cell is left half updated. With an absent arrow treated as one that contains no point, the first call returns the right arrow and the second marks it and returns true.

The second weakness is the order of the tests. getArrowCell tries the left arrow first, and its comment says so, whereas focusArrowCell tries the right arrow first. Suppose the header is so narrow that both areas contain (10, 10). The lookup returns the left arrow but the highlight goes to the right one, so the user sees one arrow lit and probably triggers the other. I keep the left-first order because it is the documented one and because it leaves the lookup result alone; only the highlight moves in that overlap.

The cleanest way to keep the two in agreement is to let focusArrowCell ask getArrowCell which arrow is hit, instead of repeating the two conditions in a matching order. A repeated chain could drift apart again the next time someone touches one of them. Clearing both highlights before marking the hit stays as it is, so at most one arrow ends up marked, and a point outside both areas still leaves neither marked.

I considered using the hasArrows flag as the guard and decided against it. The flag is set independently of the arrow cells, through a constructor or its own setter, so it can be true while an arrow is null, and it can be false while both arrows are present. Trusting it would leave the exception in the first case and would change results for a caller in the second. What matters for hit-testing is whether an arrow object exists, so that is what I test, separately for each side.

The return value of focusArrowCell needs some care. Today every path that finishes returns true, including the one where the point is in neither arrow. It is tempting to turn that last case into false, but a mouse leaving an arrow has just had its highlight cleared, and the caller probably uses the result to decide on a repaint. I leave it at true. Only when both arrows are missing is there nothing to set or clear, and false is the honest answer there; that case throws at present, so no working caller loses a result.

The comments have to follow. The class comment must stop demanding both arrows, the fields should say that null means no arrow on that side, and the remark in focusArrowCell about testing the right arrow first becomes wrong. Two small private helpers carry the null handling, which keeps the public methods close to their present shape. OneMonthCalendar sets both arrows on its month cell, so away from an overlap it gets the same answers as before.

Tests should pin down a cell with no arrows, one with only a left arrow and one with only a right arrow, each asked for a point inside and outside. For the empty cell, getArrowCell gives null and focusArrowCell gives false. A further case should place both arrows over a shared point and assert that the left one is both returned and highlighted, with the right one unmarked. The last should move from inside an arrow to outside both and check that the highlight is gone while the result is still true.

@@ -1,8 +1,8 @@
 /*
  * Month cell that wraps a Date as its object and derives the month number, year, display text and
  * day count from it through DateFormatter and DateUtil. It can also hold a left and a right
- * ArrowCell for hit-testing and mouse-over highlighting, and both must be set before getArrowCell
- * or focusArrowCell is called. The showYear flag, usually pushed in by the owning collection,
+ * ArrowCell for hit-testing and mouse-over highlighting. Either arrow may be absent, and an absent
+ * arrow is never hit or highlighted. The showYear flag, usually pushed in by the owning collection,
  * chooses whether the month text includes the year.
  */
 package com.elratia.common.client.components.date.common;
@@ -17,6 +17,7 @@
      * Protected so the GMT subclass can read it when it builds its own month text.
      */
     protected boolean showYear;
+    // Each arrow is null as long as the month has no arrow on that side.
     private ArrowCell leftArrowCell;
     private ArrowCell rightArrowCell;
 
@@ -69,12 +70,12 @@
 
     /**
      * The left arrow is tested first, so a point inside both areas returns the left one, and null
-     * means neither arrow contains the point.
+     * means neither arrow contains the point. An arrow that is not set contains no point.
      */
     public ArrowCell getArrowCell(int x, int y) {
-        if (leftArrowCell.contains(x, y))
+        if (isInArrowCell(leftArrowCell, x, y))
             return leftArrowCell;
-        else if (rightArrowCell.contains(x, y))
+        else if (isInArrowCell(rightArrowCell, x, y))
             return rightArrowCell;
         else
             return null;
@@ -96,21 +97,29 @@
         return rightArrowCell;
     }
 
+    /**
+     * Highlights the arrow that getArrowCell returns for the same point, if any. The result is
+     * false only when the month has no arrows at all, as there is no highlight to set or clear.
+     */
     public boolean focusArrowCell(int x, int y) {
-        // Both highlights are cleared first so that at most one arrow ends up marked, and the
-        // right arrow is tested before the left.
-        rightArrowCell.setMouseOver(false);
-        leftArrowCell.setMouseOver(false);
-        if (rightArrowCell.contains(x, y)) {
-            rightArrowCell.setMouseOver(true);
-            return true;
-        }
-        else if (leftArrowCell.contains(x, y)) {
-            leftArrowCell.setMouseOver(true);
-            return true;
-        }
-        else {
-            return true;
-        }
+        if (leftArrowCell == null && rightArrowCell == null)
+            return false;
+
+        // Both highlights are cleared first so that at most one arrow ends up marked.
+        clearMouseOver(rightArrowCell);
+        clearMouseOver(leftArrowCell);
+        ArrowCell arrowCell = getArrowCell(x, y);
+        if (arrowCell != null)
+            arrowCell.setMouseOver(true);
+        return true;
+    }
+
+    private static boolean isInArrowCell(ArrowCell arrowCell, int x, int y) {
+        return arrowCell != null && arrowCell.contains(x, y);
+    }
+
+    private static void clearMouseOver(ArrowCell arrowCell) {
+        if (arrowCell != null)
+            arrowCell.setMouseOver(false);
     }
 }
